Session data reflects the profile id and SSO type from when the request was built, not when it runs. Chained after a login, it can come up empty or use the wrong token path. Read both on subscription, with read failures delivered through the stream.

getUserId looks reactive but is not. It calls userRepository.getUserProfile() while the Maybe is being built, then wraps the answer in Maybe.just or Maybe.empty. getAccessTokenBasedOnSso has the same flaw: isSalesforceSso() is evaluated when the function is called, and so is the call to shouldRefreshToken() behind getAccessToken. Whoever subscribes later, or subscribes again, gets choices frozen at assembly time. The id and token end up together in createUserSession, so a stale id probably means a missing or mismatched session.

Take a chain that stores a profile and then continues with andThen on a Maybe built from getUserId. The argument to andThen is evaluated before the chain runs. If the stored id is "" at that point and becomes "abc" during the chain, the present code has already chosen Maybe.empty() and emits nothing. With the read deferred, the subscription happens after the store, sees "abc" and emits it. Likewise, if isSalesforceSso() is false at assembly and true at subscription, the present code takes getAccessToken, while the deferred version takes getAccessTokenSalesforceSDK.

I wrap both sources in Maybe.defer. Asking callers to defer for themselves would leave the trap in place for each new caller. Maybe.fromCallable would suit the id, but a blank id would have to be turned into null to mean empty, and it does not fit the token choice, which already returns a Maybe. Inside the deferred block I also read the id once into a local, because today the blank check and the emitted value come from two separate getUserProfile() calls that could disagree.

A blank id still gives an empty Maybe. One difference is that an exception from reading the profile or the SSO type now arrives as onError instead of being thrown at the call site, and the reads run on the subscribing thread. The comment saying the type is checked on every call has to say subscription instead. Tests should build the Maybe first, then change the stored id or the SSO type, then subscribe and expect the new value. A second subscription after another change should follow it too.

@@ -79,11 +79,12 @@
     private fun updateProfileFromInfo(it: ProfileInfo): Completable =
         userRepository.updateUserProfileWithoutToken(profileEntityMapper.mapFrom(it))
 
-    private fun getUserId(): Maybe<String> {
+    private fun getUserId(): Maybe<String> = Maybe.defer {
+        // Read on subscription, so a profile stored after this Maybe was built is still seen.
         // A blank id maps to an empty Maybe, which is what keeps createUserSession from running
         // for a profile without an id.
-        return if (userRepository.getUserProfile().id.isNotBlank()) Maybe.just(userRepository.getUserProfile().id)
-        else Maybe.empty()
+        val userId = userRepository.getUserProfile().id
+        if (userId.isNotBlank()) Maybe.just(userId) else Maybe.empty<String>()
     }
 
     private fun createUserSession(userId: String, token: String) = UserSession(userId, token)
@@ -122,11 +123,12 @@
     private fun shouldRefreshToken() = tokenManager.shouldRefreshToken()
 
     /**
-     * The SSO type is checked on every call, so a change in type applies to the next token
-     * request.
-     */
-    private fun getAccessTokenBasedOnSso() = if (ssoTypeRepository.isSalesforceSso())
-        getAccessTokenSalesforceSDK() else getAccessToken()
+     * The SSO type is checked on every subscription, so a change in type applies to the next
+     * token request, even through a Maybe that was built before the change.
+     */
+    private fun getAccessTokenBasedOnSso(): Maybe<String> = Maybe.defer {
+        if (ssoTypeRepository.isSalesforceSso()) getAccessTokenSalesforceSDK() else getAccessToken()
+    }
 
     private fun getAccessToken(): Maybe<String> =
         shouldRefreshToken().flatMapMaybe(::refreshAccessToken)
